The navigation toolbar rebuilds all its keyboard shortcuts every time it gets an ancestor event. That event fires whenever the panel or one of its containers becomes visible, not only when the panel is moved. A screen that sits in a tab therefore reassigns the handler and the key of eleven buttons on every tab switch, even though the panel is still under the same container. Showing the toolbar again under the same key-handling container should cost nothing. Moving it under a different container must still rebind everything. An explicit call to rebuild the shortcuts must still always do the full job.

Today the ancestor listener registered in jbInit forwards every ancestorAdded event to this_ancestorAdded, which calls rehacerTeclado unconditionally. rehacerTeclado reads the grandparent, casts it to JComponent, and hands it to setGestorTeclado on all eleven buttons. When that grandparent is not null, it also calls setTecla eleven times with the fixed table of F1, Esc, Ctrl+PgUp and the rest. Swing raises ancestorAdded not only when the panel joins a hierarchy but also each time the panel or an ancestor is made visible. A data-entry screen inside a tab pane, which is where this toolbar normally lives, therefore runs the whole rebinding on every tab switch and every time a window is shown again. BotonTecla probably registers keystrokes on the handler each time, so this is repeated input-map work on an event that fires often.

Nothing in that work depends on anything except the grandparent reference. The key table is constant. When the grandparent is the same object as last time, the outcome of the call is the same as the bindings already in place. The cause of the waste is simply that the event handler does not remember what it bound last.

I want to keep the memory next to buscadorID. It holds the JComponent the shortcuts were last bound to and a boolean that says whether a binding has happened at all. The boolean is needed because null is a legitimate handler: on a first show with a null grandparent, rehacerTeclado hands null to every button and sets no keys. Without the flag I could not tell "bound to null" apart from "never bound".

rehacerTeclado records both values only at its very end, after every setGestorTeclado and setTecla call has returned. If a call throws partway through, the memory still describes the previous complete binding, and the next ancestor event retries. The check itself goes in this_ancestorAdded, not inside rehacerTeclado. rehacerTeclado is public, and callers may rely on it to force a full rebind, for example after changing a button's key through the public fields. It has to keep doing the full work and simply refresh the memory. This is why I do not simply add an early return at the top of rehacerTeclado, which would be the more obvious spot.

In this_ancestorAdded I read this.getParent().getParent() as a java.awt.Container, the same expression rehacerTeclado evaluates, and compare it by reference with the remembered handler. A null parent still throws NullPointerException as before, although an ancestor-added event implies a parent exists. A grandparent that is not a JComponent can never equal the remembered value, so it still reaches rehacerTeclado and fails the cast exactly as today. I considered also clearing the memory from ancestorRemoved. That event fires on hiding as well, which would undo the whole saving on tab switches. When it fires for a real removal, the parent is probably still set, so I cannot tell the two cases apart reliably there. Moving the panel elsewhere is already covered, because the grandparent reference changes.

Two examples. A panel inside a tab is shown, then the user switches to another tab and back. Today the second ancestorAdded runs twenty-two calls on the buttons again. With the change, tecladoHecho is true and the grandparent is the same object, so the handler returns at once. If the panel is later added to a different container whose grandparent is another JComponent, the references differ, rehacerTeclado runs in full, and the memory now holds the new handler. If the first show has a null grandparent, every button gets null and no keys are set. A later show under a real JComponent differs from null and binds the shortcuts normally.

A caller could notice one behaviour change. Suppose code changes a button's shortcut with setTecla through the public fields. Today that custom key is silently reset to the default on the next show. After the change it survives until the grandparent changes or rehacerTeclado is called directly. I consider that an improvement, and I mention it in the comments. The comment in jbInit that says rehacerTeclado reruns whenever an ancestor is added becomes false and needs mending, and so does the javadoc on this_ancestorAdded.

A test should show the panel in a tab pane, count setGestorTeclado calls through a BotonTecla subclass, and toggle visibility. It should check that only the first show binds. Then it should reparent the panel under a different grandparent and check that binding runs again. Finally it should check that a direct rehacerTeclado call always binds.

@@ -53,6 +53,14 @@
    * this class never resets it afterwards.
    */
   private int buscadorID = -1;
+
+  /**
+   * Key handler the shortcuts were last bound to by rehacerTeclado, and whether any binding has
+   * run yet. The flag is needed because a null handler is a valid binding. this_ancestorAdded uses
+   * them to skip rebinding when the panel is shown again under the same grandparent.
+   */
+  private JComponent gestorTecladoActual = null;
+  private boolean tecladoHecho = false;
 
   /**
    * Icons are loaded as class-path resources, relative to the package of the class named in each
@@ -303,7 +311,8 @@
     this.setOpaque(false);
     this.setRequestFocusEnabled(false);
     // Shortcut bindings depend on where the panel sits in the hierarchy, so rehacerTeclado reruns
-    // through this listener whenever an ancestor is added.
+    // through this listener whenever an ancestor is added and the grandparent that handles the
+    // keys is not the one the shortcuts were last bound to.
     this.addAncestorListener(new NavegadorM_this_ancestorAdapter(this));
     pBuscar1.setLayout(flowLayout6);
     flowLayout6.setAlignment(FlowLayout.CENTER);
@@ -636,13 +645,22 @@
       Listar.setTecla(KeyEvent.VK_F7,0);
 
     }
+    // Recorded only after every button is done, so a failure above leaves the previous binding as
+    // the remembered one and the next ancestor event tries again.
+    gestorTecladoActual=padre;
+    tecladoHecho=true;
   }
 
   /**
    * Fires when the panel or one of its ancestors becomes visible or joins a hierarchy, so the
-   * shortcuts follow the panel into whichever container now holds it.
+   * shortcuts follow the panel into whichever container now holds it. Becoming visible again under
+   * the same grandparent, as on every tab switch, leaves the existing bindings alone; a shortcut
+   * changed through the public fields therefore survives until the grandparent changes or
+   * rehacerTeclado is called directly.
    */
   void this_ancestorAdded(AncestorEvent e) {
+    java.awt.Container abuelo=this.getParent().getParent();
+    if (tecladoHecho && abuelo==gestorTecladoActual) return;
     rehacerTeclado();
   }
 
